The intro game's services check is looser than it looks. After the game it only asks whether the leaderboard line and the achievement line appear somewhere in the recording. A score submitted twice, an achievement unlocked twice, or the first ball's quest event pushed out of first place would all pass. The services buttons at the end are only checked for starting their screens. Nothing confirms that cancelling one brings the menu back with all three buttons, or that opening those screens records nothing. The test should pin these down so duplicate or stray service calls show up.

The test starts the hosted program, taps through the tutorial and bowls until the summary with `#gameOverText` appears. It checks `program.services()` twice. Right after ball 0 it compares the joined recording exactly with "event CgkI3Ynrh8ETEAIQ4QE total 10". After the game it makes two further checks. One is that the recording contains "leaderboard lb_t000 best " followed by points times 100 and a newline. The other is that "achievement ach_t000 unlocked" is present exactly when points is 150 or more. Then, for each of the three menu buttons, it taps the button, looks for the "started: { act=com.google.android.gms.games.… }" line, and answers with `RESULT_CANCELED`.

The after-game checks are all `contains` checks. They say something is there at least once, but not how often or where. Take a 150 game whose leaderboard line is recorded twice. The string contains "leaderboard lb_t000 best 15000\n" either way, so the test passes. The same holds for a doubled "achievement ach_t000 unlocked". The recording probably keeps growing across the game, because the header comment says the order of the two checks matters. Even so, nothing checks that the first ball's event is still the first entry once the game is over. The exact check after ball 0 only covers that moment.

The menu part has a similar gap. `program.result(...)` is asserted to return true, and that is all. The comment says cancelling "so the menu is back for the next button", but the test never confirms that the menu really shows again. The next iteration's `steps.tap` would fail with a less direct message if the menu were gone. Also, nothing asserts that tapping Achievements, Leaderboards or Quests leaves the recording alone. A button that submitted a score or an event as a side effect would go unnoticed.

I want occurrence counts rather than presence. The simplest tool is a small private static counter over the joined recording. It returns how many non-overlapping times a part occurs, stepping `indexOf` forward by the part's length. A Pattern/Matcher loop would also work, since the file already uses `Pattern` for the score. But the parts here are literal text, and `indexOf` avoids quoting them.

With that counter, the after-game block gains three checks. The recording must start with "event CgkI3Ynrh8ETEAIQ4QE total 10\n", so the first ball's event stays first. "leaderboard lb_t000 " must occur exactly once. "achievement ach_t000 " must occur once when points is 150 or more and zero times otherwise.

For a 172 game recorded as event, leaderboard, achievement, the counts are 1 and 1 and the start matches, so the test passes as before. If the leaderboard line came twice, the count would be 2 and the new equality fails, where the old `contains` passed. For a 120 game, the achievement count must be 0. The existing check already rejects "unlocked" there. The count also rejects any other "achievement ach_t000 " entry, such as a reveal or an increment.

The `startsWith` check needs the newline. The leaderboard assertion already demands a newline after its line, so at least one entry follows the leaderboard. The event therefore cannot be the only entry, and "event … total 10\n" is a fair prefix. If the recording turns out not to accumulate, this check will say so at once, which is worth knowing. I think accumulation is probably the design, given how the file describes the order of its checks.

I keep the existing achievement check untouched, next to the count. Replacing "unlocked" with a looser prefix count would drop what it checks. If points is 150 or more and the only entry were something like "achievement ach_t000 revealed", the count would be 1 but the unlock would be missing. The old check still catches that case.

For the menu, I capture the joined recording right after `steps.tap("Next <", 2)`, before the services loop. That snapshot reflects the game plus any effect of reaching the menu tab, and only the three buttons are tested against it. After the loop, the recording must equal that snapshot. Reusing the after-game `recorded` string would be tempting, but it would blame the buttons for anything the two menu taps might record.

Inside the loop, after the cancelled result, I pass one second and read the screen again. That screen must contain the tap target of every entry in `screens`: "#button_achievements", "#button_leaderboards" and "Quests". `steps.tap` finds these strings on the screen text, so the screen text probably lists them in exactly this form. Checking all three on each round is a bit stronger than checking only the next one. It also covers the last round, where no tap follows. The extra pass mirrors how the loop elsewhere lets the program settle before reading the screen.

The header comment says each button is answered with RESULT_CANCELED before the next tap, and the class Javadoc lists what the test covers. Both need a clause saying the menu must be back with all three buttons and the recording must be unchanged. Otherwise they undersell the test. The other comments stay true.

Nothing outside the file changes. `count` is private and new. The calls it uses, `String.indexOf` and `assertEquals` with a message and two longs, come from the standard library and the JUnit imports the file already has, so no import is needed. The ball loop, the first-ball equality and the action checks keep their order and texts. For a correct program, the test should pass exactly as it does today.

@@ -4,7 +4,8 @@
  * program.services() recorded. The recording is checked right after the first ball and again after
  * the game, so the order of these checks matters. After that, each of the main menu's three
  * services buttons must start its intent, and each is answered with RESULT_CANCELED before the
- * next tap. The program is stopped in the finally block whatever fails.
+ * next tap; after each answer the menu must show all three buttons again, and the buttons must
+ * leave the recording as it was. The program is stopped in the finally block whatever fails.
  */
 package com.welronix.pbachallenge.gameservices;
 
@@ -28,8 +29,8 @@
 /**
  * The intro tournament's game reaches the game services: the first ball, a strike, as its pinfall quest
  * event; the finished game as the tournament's leaderboard score and, when its challenge (150 or more) is
- * met, the challenge's achievement; then the main menu tab's Achievements, Leaderboards and Quests open the
- * services' screens.
+ * met, the challenge's achievement, each once only; then the main menu tab's Achievements, Leaderboards and
+ * Quests open the services' screens, and each cancelled screen leaves the menu showing and records nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = HostedProgram.QUALIFIERS)
@@ -88,12 +89,21 @@
 			// The leaderboard value is the score times 100, so a 150 game is recorded as best
 			// 15000.
 			assertTrue(recorded, recorded.contains("leaderboard lb_t000 best " + points * 100 + "\n"));
+			// The first ball's quest event stays the recording's first entry, and the game reaches
+			// the leaderboard once only.
+			assertTrue(recorded, recorded.startsWith("event CgkI3Ynrh8ETEAIQ4QE total 10\n"));
+			assertEquals(recorded, 1, count(recorded, "leaderboard lb_t000 "));
 			// Ties the achievement to the score both ways: it is unlocked at 150 or more and
 			// absent below.
 			assertEquals(recorded, points >= 150, recorded.contains("achievement ach_t000 unlocked"));
+			// The achievement is reported once when met, and not at all otherwise.
+			assertEquals(recorded, points >= 150 ? 1 : 0, count(recorded, "achievement ach_t000 "));
 
 			steps.tap(">", 3);
 			steps.tap("Next <", 2);
+			// What is recorded once the menu shows; opening and cancelling the services' screens
+			// must add nothing to it.
+			String beforeScreens = String.join("\n", program.services());
 			// Each pair holds the text to tap and the games action it must start; Quests is found
 			// by its label, the other two by their view ids.
 			String[][] screens = { { "#button_achievements", "VIEW_ACHIEVEMENTS" }, { "#button_leaderboards", "VIEW_LEADERBOARDS" },
@@ -106,11 +116,28 @@
 				// Answers the started services screen as cancelled, so the menu is back for the
 				// next button.
 				assertTrue(program.result(Activity.RESULT_CANCELED, null));
+				program.pass(1);
+				// Back on the menu, all three buttons show again.
+				String menu = steps.screen();
+				for (String[] button : screens)
+					assertTrue(menu, menu.contains(button[0]));
 			}
+			assertEquals("the services' screens recorded something", beforeScreens, String.join("\n", program.services()));
 		}
 		finally
 		{
 			program.stop();
 		}
 	}
+
+	/**
+	 * Counts the places where part occurs in text, without overlaps.
+	 */
+	private static int count(String text, String part)
+	{
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
 }
